The two analytics senders, one for the JSON payload and one for the gzip byte payload, each carry their own copy of the same response handling. Each copy does the same work: the success check, reading the JSON error body, choosing between the server's "error" text and the HTTP message, closing the body, and the final exception report. Any fix to how results reach the callback has to be made twice and can drift between the two endpoints. The result handling should exist once and be shared by both senders. Every callback outcome, log line and message stays as it is today.

Today sendAnalytics and sendNewAnalytics differ only in how they build the request. The first builds a JSON body from the base values, analyticsData, the application id and the device UUID, and sends it through postRequest with client flags (true, true). The second posts the raw bytes through postRequestGzip with flags (false, true). Once execute() returns a Response, both methods run line for line the same code. They read code, message and body, call onResponse with a placeholder Object on a 2xx, and otherwise parse the body as JSON and report either its "error" string or the HTTP message through onFailure. Both then close the body, and both share an identical catch that logs "Failed to send analytics" and forwards the exception.

That sameness is the problem. The comment in sendNewAnalytics already admits it ("As in sendAnalytics, ..."), so the two copies are known to be meant as one behaviour. Each copy also repeats itself internally. The if/else on json.has("error") differs only in which string it passes to the same logger call and the same new Throwable. In the first branch json.getString("error") is evaluated twice for one value.

I want one private static helper that takes the finished Response and the callback and does everything from reading the status code to closing the body. A second small helper holds the catch body, so the log text and the onFailure call exist once. Each sender keeps its own try block, its own URL and request construction, and its own execute() call, and then hands the Response to the shared helper. The helper declares throws Exception. body.string() can throw IOException and the JSONObject constructor throws JSONException. Both must still escape to the sender's catch, as they do now, so that a non-JSON error body still ends in onFailure with the parse exception rather than the HTTP message.

I considered a wider helper that also owns execute() and the try/catch, taking the OkHttp call as a parameter. That does not fit well. The try in sendAnalytics also covers the Intrinsics.checkNotNull calls and the JSON puts, whose NullPointerException or JSONException must become onFailure. In sendNewAnalytics the try covers the context check before getOkHttpClient. Pulling the try into a helper would mean passing in a lambda that builds the Response, which adds indirection for no gain. Keeping the try where it is and sharing only what follows keeps the exception coverage visibly identical.

Inside the helper I collapse the two failure branches into one. I pick the string as json.has("error") ? json.getString("error") : message, then log it and pass it to new Throwable. The logger receives the same text as before, the Throwable carries the same message, and the order stays the same: log first, then callback. Reading "error" once instead of twice returns the same value, because the JSONObject is not changed between the reads.

One quirk I keep on purpose. An unsuccessful response whose body() is null reaches neither onResponse nor onFailure, because the else-if on body != null simply does nothing. The header comment implies onFailure always follows a non-2xx. Making it so would change what callers see, and this work is only meant to merge the two copies. I state the current behaviour in the helper's comment so it is no longer hidden in two places. It can be addressed separately.

Another behaviour I preserve: the body is closed only when the code gets past the parse. If body.string() or the JSONObject constructor throws, close() is skipped exactly as now. Moving close() into a finally would be an improvement, but it changes resource handling on the error path. It belongs to its own change, so the helper keeps the plain sequential close after the branch.

For a concrete picture, take a 200 response from either endpoint. Today each sender calls callback.onResponse(200, new Object()) and closes the body. After the change, deliverResponse does the same and returns, and the sender's try finishes normally. Now take a 400 whose body is {"error":"bad key"}. Today the logger gets "bad key" and onFailure gets a Throwable with message "bad key". The new code computes error = "bad key" once and produces the same log line and the same Throwable. A 500 with body {} and HTTP message "Internal Server Error" gives onFailure(Throwable("Internal Server Error")) in both versions.

A 502 whose body is an HTML page makes new JSONObject throw JSONException in both versions. In the new code it propagates out of deliverResponse into the sender's catch. There reportFailure logs "Failed to send analytics" with the exception and calls onFailure(e), which is what the inline catch does today.

The comments that now sit in the senders' result-handling blocks move with the code. These are the placeholder-Object note, the non-JSON error note in both methods and the body-closing note. I fold them into the helper's documentation so none of them describes code that is no longer there. The comment about execute() blocking stays in sendAnalytics, since the execute() call stays there. The file header stays accurate: both paths still send synchronously inside their worker thread and report through the same three kinds of failure. The public entry points analyticsCall and newAnalyticsCall are untouched. So is the public static sendNewAnalytics, which TaskRunnable calls directly with a Context, a byte array and a callback. Its signature does not change.

The helpers are private static final, matching sendAnalytics, and use only types already imported: Response, ResponseBody, JSONObject and TWXLogger. No new imports are needed. The tests drive the senders through analyticsCall and newAnalyticsCall with a JSON payload, a null payload and gzip and plain byte arrays. They should keep passing unchanged, because the callback sequence is the same.

For tests that pin the shared behaviour down, I would add a case per endpoint for a non-2xx with an "error" field, a non-2xx with a JSON body lacking it, and a non-2xx with a non-JSON body. Each should assert the exact Throwable message or the exception type. Running the same three cases against both sendAnalytics and sendNewAnalytics confirms that both now really behave alike. A case for a non-2xx without a body would document that neither callback fires. That makes the quirk explicit before anyone decides to change it.

@@ -63,32 +63,9 @@
             // the worker thread. The client flags here are (true, true), while the byte path uses
             // (false, true).
             Response result = TWXHttpKit.INSTANCE.getOkHttpClient(context, true, true).newCall(companion.postRequest(context, url, null, input.toString(4))).execute();
-            int code = result.code();
-            String message = result.message();
-            ResponseBody body = result.body();
-            if (result.isSuccessful()) {
-                // Success hands back a fresh Object as a placeholder. Only the status code carries
-                // information.
-                callback.onResponse(code, new Object());
-            } else if (body != null) {
-                // If the error body is not valid JSON, JSONException is thrown. It is reported
-                // through the catch with that exception instead of the HTTP message.
-                JSONObject json = new JSONObject(body.string());
-                if (json.has("error")) {
-                    TWXLogger.INSTANCE.error(json.getString("error"));
-                    callback.onFailure(new Throwable(json.getString("error")));
-                } else {
-                    TWXLogger.INSTANCE.error(message);
-                    callback.onFailure(new Throwable(message));
-                }
-            }
-            // The body is closed on both the success and the error path once it has been read.
-            if (body != null) {
-                body.close();
-            }
+            deliverResponse(result, callback);
         } catch (Exception e) {
-            TWXLogger.INSTANCE.error("Failed to send analytics", e);
-            callback.onFailure(e);
+            reportFailure(e, callback);
         }
     }
 
@@ -112,29 +89,43 @@
             // Context is checked before it is used to get the client. The gzip request itself
             // takes only the URL and the bytes.
             Response result = TWXHttpKit.INSTANCE.getOkHttpClient(context, false, true).newCall(companion.postRequestGzip(url, data)).execute();
-            int code = result.code();
-            String message = result.message();
-            ResponseBody body = result.body();
-            if (result.isSuccessful()) {
-                callback.onResponse(code, new Object());
-            } else if (body != null) {
-                // As in sendAnalytics, an error body that is not JSON ends in onFailure with the
-                // parse exception.
-                JSONObject json = new JSONObject(body.string());
-                if (json.has("error")) {
-                    TWXLogger.INSTANCE.error(json.getString("error"));
-                    callback.onFailure(new Throwable(json.getString("error")));
-                } else {
-                    TWXLogger.INSTANCE.error(message);
-                    callback.onFailure(new Throwable(message));
-                }
-            }
-            if (body != null) {
-                body.close();
-            }
+            deliverResponse(result, callback);
         } catch (Exception e) {
-            TWXLogger.INSTANCE.error("Failed to send analytics", e);
-            callback.onFailure(e);
+            reportFailure(e, callback);
         }
     }
+
+    /**
+     * Reports a finished response to the callback for both submit paths. Success hands back a
+     * fresh Object as a placeholder, since only the status code carries information. Otherwise the
+     * error body is read as JSON and its "error" text is reported, or the HTTP message when that
+     * field is absent. If the error body is not valid JSON, JSONException is thrown and the caller
+     * reports that exception instead of the HTTP message. An unsuccessful response without a body
+     * reaches neither callback method. The body is closed on both the success and the error path
+     * once it has been read.
+     */
+    private static final void deliverResponse(Response result, TWXRetroCallback<Object> callback) throws Exception {
+        int code = result.code();
+        String message = result.message();
+        ResponseBody body = result.body();
+        if (result.isSuccessful()) {
+            callback.onResponse(code, new Object());
+        } else if (body != null) {
+            JSONObject json = new JSONObject(body.string());
+            String error = json.has("error") ? json.getString("error") : message;
+            TWXLogger.INSTANCE.error(error);
+            callback.onFailure(new Throwable(error));
+        }
+        if (body != null) {
+            body.close();
+        }
+    }
+
+    /**
+     * Logs and forwards any exception thrown while building, sending or reading a submit request.
+     */
+    private static final void reportFailure(Exception e, TWXRetroCallback<Object> callback) {
+        TWXLogger.INSTANCE.error("Failed to send analytics", e);
+        callback.onFailure(e);
+    }
 }
